When picking from a filter sheet goes wrong in the legacy search tests, the failure says too little. It does not tell which sheet was open, what the test was waiting for or which rows were listed, and a missing row ends in a bare null pointer exception. In the reference reader test, crashes collected on the main thread are lost if an earlier step fails, and a reported crash has no stack trace. Make these failures explain themselves, so a broken run can be understood from its report. What passes or fails today must stay the same.

The helper `pick` drives a filter sheet through three waits and then a tap on each named row. Each wait is a plain `waitUntil` around a condition, so the condition is all that the call receives. `waitUntil` probably throws when its time runs out, but whatever it throws cannot say which sheet was open or what the list held, because `pick` never passes that on. The same helper serves both the author and the publisher sheet, so the line number inside `pick` does not settle which one failed; only the caller's line further down the trace does.

The tap on a row has a sharper version of the same problem. The position comes from `texts(list).indexOf(name)`, and the holder is unwrapped with `!!`. Suppose the search leaves the texts "All" and "Blue" while the name asked for is "Green". The size check passes, since two texts equal `names.size + 1` for one name. Then `indexOf` gives -1, the holder is null and the test dies with a `NullPointerException` that mentions neither "Green" nor the two texts. With the new code the same input gives an `AssertionError` reading: No row to tap for "Green" in the sheet's tag, which lists [All, Blue].

The reference reader test has a different gap. It collects main-thread crashes into `crashes` and compares that list with an empty one only after the `finally` block. If anything inside the `try` throws first, the comparison is never reached and the collected crashes disappear. That is the worst moment to lose them, because a crash in the screen is a likely reason for a later step to fail. When the comparison is reached and fails, it prints the list through `toString`, which gives a type and a message for each throwable but no stack trace.

For the sheet I want one small private function, `waitInSheet`, that takes the tag, a description of the awaited state, a way to read the present state and the condition. It calls `waitUntil` with the same condition and only acts when that call throws. Changing `waitUntil` itself would reach further, but it does not belong to this helper and other tests probably depend on it. Printing the state on every step is another option, yet it would fill passing runs with output and separate the facts from the failure they explain.

The state has to be read after the wait fails, not before it starts, so it is passed as a lambda. Reading it can itself throw, for instance if the list is in an odd condition after a crash. I therefore wrap the read in `runCatching` and fall back to a text that says the state was unreadable. Otherwise the second exception would replace the first. The original throwable becomes the cause of the new `AssertionError`, so its own message and trace remain available.

What counts as useful state differs by step. While the sheet's view is awaited there is no list yet, so the fragment manager's `fragments` show whether the sheet was added at all. For the two list waits I report the adapter's item count together with the texts. These can differ: a null count means no adapter, while a positive count with no texts points at layout rather than loading. Both waits can share one lambda, because it reads the list afresh on each call.

As an example, take the tag "SearchBottomDialogAuthor", the search "chan" and one name, where the list stays at three texts A, B and C with an item count of 3. Today the condition compares 3 with 2, stays false, and the failure carries only what `waitUntil` says. Under the new code the message says that this sheet waited for 2 texts after searching "chan" and found item count 3, texts [A, B, C].

In the reference reader test I catch the throwable, attach every collected crash to it with `addSuppressed` and rethrow the same object. The type and message of the failure stay as they are, and the crashes are printed beneath it. A throwable must not be attached to itself, so I skip a crash that is the same instance as the failure. The handler is still restored in `finally`, whichever way the block ends.

The closing comparison keeps its expected and actual values and gains a message built from `stackTraceToString` for each crash. With an empty list the message is empty and the assertion passes as before. With one collected exception it fails as before, but now shows where that exception came from. The comment above it needs to mention the traces.

No condition changes, so a run that passes today should still pass. The visible difference is in the type of some failures: a failed sheet wait always surfaces as an `AssertionError`, and a missing row is an assertion failure instead of a null pointer exception. I see no need for separate tests of this helper code. Temporarily asking `pick` for a name that is not listed is enough to check the wording by hand.

@@ -49,19 +49,38 @@
      */
     private fun total(v: View) = v.findViewById<TextView>(R.id.tv_total_num).text.toString()
 
+    /**
+     * Waits for something in the filter sheet with this tag. When the wait fails, the failure names
+     * the sheet, what was awaited and what was found instead, and keeps the original as its cause.
+     */
+    private fun waitInSheet(tag: String, awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, and that must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("Sheet $tag: waited for $awaited, found $state", e)
+        }
+    }
+
     /** Opens a filter sheet from its label, picks the rows named, confirms; the texts the sheet listed. */
     private fun pick(main: MainActivity, v: View, label: Int, tag: String, search: String, vararg names: String): List<String> {
         // The sheet's fragment appears asynchronously, so its view is awaited by tag before any
         // lookup in it.
         v.findViewById<View>(label).performClick()
-        waitUntil { (main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
+        waitInSheet(tag, "its view", { "fragments ${main.supportFragmentManager.fragments}" }) {
+            (main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null
+        }
         val sheet = (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
         // The tag's suffix chooses between the author and publisher views; any tag not ending in
         // "Author" is treated as the publisher sheet.
         val list = sheet.findViewById<RecyclerView>(if (tag.endsWith("Author")) R.id.rv_author else R.id.rv_publisher)
         // More than one row means data has loaded. The unfiltered rows are captured here and
         // returned, before the search narrows them.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        // Both list waits report the adapter's count beside the texts, since rows can be loaded
+        // but not laid out.
+        val listed = { "item count ${list.adapter?.itemCount}, texts ${texts(list)}" }
+        waitInSheet(tag, "more than one row", listed) { (list.adapter?.itemCount ?: 0) > 1 }
         val all = texts(list)
         sheet.findViewById<EditText>(if (tag.endsWith("Author")) R.id.et_author_search else R.id.et_publisher_search).apply {
             setText(search)
@@ -70,11 +89,18 @@
         }
         // The search has finished when exactly one row more than the names asked for is listed.
         // With one name picked, that means two rows.
-        waitUntil { texts(list).size == names.size + 1 }
+        waitInSheet(tag, "${names.size + 1} texts after searching \"$search\"", listed) {
+            texts(list).size == names.size + 1
+        }
         // Each row's position comes from the name's index among the listed texts, so this relies
         // on one text per row in adapter order. A name not listed gives -1 and a null holder,
-        // which fails the test.
-        names.forEach { name -> list.findViewHolderForAdapterPosition(texts(list).indexOf(name))!!.itemView.performClick() }
+        // which fails the test with the name and the texts that are listed.
+        names.forEach { name ->
+            val rows = texts(list)
+            val holder = list.findViewHolderForAdapterPosition(rows.indexOf(name))
+                ?: throw AssertionError("No row to tap for \"$name\" in $tag, which lists $rows")
+            holder.itemView.performClick()
+        }
         sheet.findViewById<View>(R.id.tv_confirm_select).performClick()
         return all
     }
@@ -136,12 +162,18 @@
             // The leading number of the total, for example 10 from "10 books found", must equal
             // the number of rows in the result list.
             assertEquals(all.substringBefore(" ").toInt(), v.findViewById<RecyclerView>(R.id.rv_filter_book).adapter!!.itemCount)
+        } catch (e: Throwable) {
+            // The check below is not reached from here, so the crashes collected so far travel
+            // with the failure. A throwable cannot be attached to itself.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             main.uncaughtExceptionHandler = before
         }
         // Checked after the handler is restored, so a collected crash fails the test with the
-        // throwable shown.
-        assertEquals(emptyList<Throwable>(), crashes)
+        // throwable and its stack trace shown.
+        val traces = crashes.joinToString("\n") { it.stackTraceToString() }
+        assertEquals(traces, emptyList<Throwable>(), crashes)
     }
 
     @Test
